The booking screen should always end up showing a booking state or an error the user can retry. Today it can miss that in two ways. When the fragment is restored after its process was killed, no request goes out, so the screen stays blank and offers no retry button. After an error, tapping retry repeatedly starts several requests at once, and a late failure can replace a booking that has already arrived. A restored screen should load its booking, rotation should not ask again, and only one request should run at a time, with the retry button disabled meanwhile.

The first request depends on `savedInstanceState`: `onCreate` calls `viewModel.retry()` only when that bundle is null. This treats a non-null bundle as proof that the view model already holds an answer or is waiting for one. That is true after a rotation, where the view model survives. It is false after the system kills the process, because the bundle comes back but `RequestViewModel` is constructed afresh.

In that second case `booking` has no value and `failed` is false. The `booking` observer does not fire, so the text stays empty, and the `failed` observer sets the button to `View.GONE`. Nothing on this screen then starts a request, and the user has to leave and reopen it.

The second weakness is in `retry()`, which starts a new `Thread` on every call. `ClickActionListener` calls `requestViewModel().retry()`, and the button remains visible until `failed` turns false, so a second tap during a slow request is easy. Suppose two taps start requests A and B. A succeeds and posts a booking and `failed` = false, so the state appears and the button goes. Then B ends in an `IOException` and posts `failed` = true, so the error text overwrites the valid state and the button returns. If B is refused while A is running, only A's outcome reaches the screen.

Both faults come from the same gap: the view model does not know whether it has asked or is still asking. I therefore put that knowledge there. A private `asked` flag records that a request was ever started, and a `loading` live data is true while one is under way. A new `start()` asks only if `asked` is false, and `onCreate` calls it unconditionally. With a non-null bundle and a new view model, `start()` now sends the request. With a non-null bundle and a surviving view model, `asked` is already true and nothing is sent.

I considered having `onCreate` test whether `booking.value` is null instead. That would send a second request if the device is rotated while the first is running, and would silently ask again after a rotation on the error screen. It would also repeat the request if the service answers with null, which the nullable type of `booking` allows. Numbering the requests and dropping older answers would cure the overwriting, but it would still put needless load on the service, so refusing a second request is simpler.

`retry()` reads and sets `loading` directly on the main thread, before the worker starts, so two quick taps cannot both pass the check. Setting live data this way requires the main thread. `onCreate` runs there and a click listener normally does too, but I still have to check that `ClickActionListener` does not hand the call to another thread. The comments on both functions state the requirement. The worker posts `loading` = false in a `finally` block, after the booking or the error has been posted, so both success and the two caught exceptions release the button.

In the view, one more observer sets `retry.isEnabled` to the opposite of `loading`. A view rebuilt in the middle of a request receives the current value and starts with the button disabled. The error text and the button's visibility still follow `failed`, so the old error stays on screen during a retry until the answer comes. I leave that alone, because a separate loading message would need a text resource that I would first have to find or add.

A test should pin down that `start()` on a fresh view model loads once, and that calling it again does not load, whether the first request is still running, has succeeded or has failed. It should also check that `retry()` is ignored while a load is blocked, and that it works again after an `IOException` or a `SerializationException`. At fragment level, creation with a non-null bundle and a new view model should lead to a request. The repository is reached through `BookingRepository.instance`, so such tests probably need a way to replace that instance.

@@ -19,13 +19,34 @@
  * state, or an error with a retry button.
  */
 class MicroServicesRequestFragment : BaseFragment() {
-    /** The request to the booking service and its answer; [failed] after an error until [retry] succeeds. */
+    /**
+     * The request to the booking service and its answer; [failed] after an error until [retry] succeeds,
+     * [loading] while a request is under way.
+     */
     class RequestViewModel : ViewModel() {
         val booking = MutableLiveData<TaxiBooking?>()
         val failed = MutableLiveData(false)
+        val loading = MutableLiveData(false)
 
-        /** Asks the booking service again, off the main thread. */
+        /** Whether this view model has ever sent a request, whatever came of it. */
+        private var asked = false
+
+        /**
+         * Asks the booking service if this view model has not done so yet. To be called on the main
+         * thread.
+         */
+        fun start() {
+            if (!asked) retry()
+        }
+
+        /**
+         * Asks the booking service again, off the main thread. Does nothing while a request is under
+         * way, so that a late error cannot replace an answer. To be called on the main thread.
+         */
         fun retry() {
+            if (loading.value == true) return
+            asked = true
+            loading.value = true
             Thread {
                 try {
                     booking.postValue(BookingRepository.instance.load())
@@ -34,6 +55,8 @@
                     failed.postValue(true)
                 } catch (e: SerializationException) {
                     failed.postValue(true)
+                } finally {
+                    loading.postValue(false)
                 }
             }.start()
         }
@@ -45,7 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) viewModel.retry()
+        // Not tied to savedInstanceState: after the process was killed, a restored fragment has a new
+        // view model that has not asked yet.
+        viewModel.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +85,7 @@
         view.addView(state)
         view.addView(retry)
         viewModel.booking.observe(viewLifecycleOwner) { state.text = it?.status?.name }
+        viewModel.loading.observe(viewLifecycleOwner) { retry.isEnabled = !it }
         viewModel.failed.observe(viewLifecycleOwner) {
             retry.visibility = if (it) View.VISIBLE else View.GONE
             if (it) state.setText(R.string.haf_xbook_booking_error)
